Callers can turn off reporting or give a batch number only by changing an ad slot after it is built. Let both be chosen along with the other request settings while the slot is being prepared. Slots that choose neither must keep reporting, with batch number 0.

AdReporter checks slot.reportEnabled before it reports and writes slot.batchNo into the ad info, so both values belong to the request just as much as the offset or the ad count do. The builder does not treat them that way. build() copies imageType, offset and adCount, then moves straight on to canClose and appKey from the content item, and neither reporting value is carried over. A caller who wants a quiet slot has to break the setter chain, keep the built slot and assign the field by hand before anything reads it.

I want the builder to hold both values, with chained setters shaped like setAdCount, and build() to copy them next to adCount. A build() overload taking the two values would also work, but every other setting goes through a setter, and an overload would split the request settings across two styles. The slot's public fields remain assignable, so code that sets them after build() still works.

The default needs care. Once build() copies the switch, a plain boolean in the builder would start as false and silently stop reports for every existing caller. The builder's switch therefore has to start as true, while the batch number can start at 0. That also makes the builder's comment untrue where it says fields default to 0, false or null, so it needs to mention the exception.

Take a chain that sets batch number 7 and turns reporting off. Today it cannot be written; afterwards the built slot has batchNo 7 and reportEnabled false. A chain that uses neither setter gives 0 and true. A test should pin down both cases, and also that a second build() from the same builder carries the same two values. AbsPoolManager passes values such as reqTimeLimit and extra from one slot into a setter chain, so it probably needs the two new calls as well if pooled requests are to keep these choices; that still has to be checked separately.

@@ -70,7 +70,8 @@
     public int bidType;
 
     /**
-     * Fields default to 0, false or null until set; build() can be called more than once, and each
+     * Fields default to 0, false or null until set, except reportEnabled, which starts as true.
+     * build() can be called more than once, and each
      * call makes a new AdSlot with a fresh createTime and freshly read AdManager values.
      */
     public static class AdLoadTaskBuilder {
@@ -141,6 +142,8 @@
             adSlot.imageType = imageType;
             adSlot.offset = offset;
             adSlot.adCount = adCount;
+            adSlot.batchNo = batchNo;
+            adSlot.reportEnabled = reportEnabled;
             // Only the exact value 1 enables closing: canClosed 0, 2 or -1 all give false.
             adSlot.canClose = adSlot.contentItem.adContent.canClosed == 1;
             adSlot.appKey = adSlot.contentItem.adContent.appKey;
@@ -286,6 +289,22 @@
 
         public AdLoadTaskBuilder setAdCount(int adCount) {
             this.adCount = adCount;
+            return this;
+        }
+
+        public int batchNo;
+        /**
+         * Starts as true, so a slot whose builder never sets it still sends its reports.
+         */
+        public boolean reportEnabled = true;
+
+        public AdLoadTaskBuilder setBatchNo(int batchNo) {
+            this.batchNo = batchNo;
+            return this;
+        }
+
+        public AdLoadTaskBuilder setReportEnabled(boolean reportEnabled) {
+            this.reportEnabled = reportEnabled;
             return this;
         }
 
